The disruption card treats a disruption as active only when its status is exactly "ACTIVE". A status such as "active", "Active" or " ACTIVE " renders as inactive. Any spelling of ACTIVE, in any letter case and with surrounding whitespace, should count as active.

For kind 1 rows, the code fetches a UtilityDisruptionDto and computes zEquals with Strings.equalsText(disruption.getStatus(), "ACTIVE"). It then hands that flag to DisruptionCardContent together with the element. The comparison is exact, so only the precise upper-case text with no padding counts as active. Status strings like this usually come from the backend or from user-edited records, and probably nothing normalises them before they reach this row. An active outage reported as "active" or "ACTIVE " is therefore shown as inactive, and the card probably styles or labels it wrongly. The row is the only place the flag is derived, so the comparison should be fixed here.

I could pass an ignore-case variant through Strings, but I would only be guessing which overloads it has. Instead I will add a small private static helper, isActiveStatus, that uses the standard library. It trims the text and compares with equalsIgnoreCase. A null status returns false, so a missing status is still never active. The parameter is typed Object and the helper calls toString(), so it works whatever exact type getStatus returns. The row then reads zEquals from the helper, and the comment above it changes to describe the looser match. The Strings import stays in place even though this row no longer calls it.

Examples. Status "active": the present line gives false, the new helper gives true. Status " ACTIVE ": the present line gives false, trimming makes the helper return true. "ACTIVE" is true under both, so rows that already match do not change. "INACTIVE" stays false, because equalsIgnoreCase compares the whole trimmed string rather than looking for a substring. A null status is probably false today and is explicitly false in the helper.

Nothing else in the row changes. The group key, the surface parameters and the argument order for DisruptionCardContent stay the same, and kinds 0 and other do not touch the status at all. A test should cover the helper with "ACTIVE", "active", "  Active  ", "INACTIVE", an empty string and null. The expected results are true, true, true, false, false, false.

@@ -129,9 +129,10 @@
                 if ((iIntValue5 & 147) != 146 || !composer2.getSkipping()) {
                     UtilityDisruptionDto disruption = (UtilityDisruptionDto) this.items.get(iIntValue4);
                     composer2.startReplaceableGroup(390454060);
-                    // True when the disruption's status equals ACTIVE; DisruptionCardContent
-                    // receives this alongside the element itself.
-                    boolean zEquals = Strings.equalsText(disruption.getStatus(), "ACTIVE");
+                    // True when the disruption's status reads ACTIVE in any letter case and
+                    // regardless of surrounding whitespace; DisruptionCardContent receives this
+                    // alongside the element itself.
+                    boolean zEquals = isActiveStatus(disruption.getStatus());
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     CornerShape cornerShape2 = ComposeShapeValue.of(16);
                     ColumnMeasure columnMeasureVar2 = ActionButton.columnMeasureFor(((ColorScheme) composer2.consume(ThemeLocals.colorScheme)).palette, composer2, 0);
@@ -173,4 +174,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Status text can arrive in any letter case or padded with whitespace, so it is compared
+    // after trimming and without regard to case. A missing status never counts as active.
+    private static boolean isActiveStatus(Object status) {
+        if (status == null) {
+            return false;
+        }
+        return status.toString().trim().equalsIgnoreCase("ACTIVE");
+    }
 }
